When an MQTT connection drops after it was established, the code that started it is not told. The state goes to ERROR and the session is closed, but the callback passed to `initIotConfigs` hears nothing. Let a caller of `initIotConfigs` optionally be notified of a lost connection, with its cause, so that it can reconnect or inform the user. Callers that do not ask for this must see no change.

The connection-loss handler sets `MqttState` to `ERROR`, writes a log line, and then calls `close` and `stopHeartMsgTask` on `MqttServerManager`. Nothing in it calls `mqttCallBack`, and the comment there says so. A caller that wants to react has to watch the global state, and the `ERROR` value does not carry the `Throwable` that the handler receives. `initIotConfigs` is where a caller hands over everything it wants called back, so the option belongs there.

The shortest route would be to call `mqttCallBack?.onConnectError` from the loss handler. I reject it because every present caller would start receiving an extra error for an event that is silent today, and a caller could not tell a dropped connection from a failed attempt to connect. A new method on `CallBack` would separate the two, but it would widen an interface that other classes probably implement. An optional fourth parameter on `initIotConfigs`, a function taking `Throwable?`, affects only those who pass it. `MqttServerManager` calls the method with three arguments, and that call keeps compiling with the parameter defaulting to null. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument method.

The order inside the loss handler matters. A natural reaction to a loss is to call `initIotConfigs` again straight from the listener. If the listener ran before `close("onConnectionLost")`, that `close` call would come after the new attempt had started and could tear it down. I therefore invoke the listener last, after both `MqttServerManager` calls. It runs on whatever thread delivers the loss event, so a caller that updates views has to switch threads itself, and the parameter documentation should say so.

Take a loss whose cause is an `IOException` with the message "timeout". Under the present lines the state becomes `ERROR`, the session is closed, the heartbeat task is stopped, and the caller receives nothing. With a listener passed, the same steps run in the same order and the listener then receives that `IOException`. If the cause is null, the listener is still called, with null, because the loss is real even when no reason is known. With three arguments the stored listener is null, the safe call does nothing, and the handler behaves as it does today. A second `initIotConfigs` call without a listener also clears the earlier one, which matches how the other stored values are overwritten.

A test should fire the loss event and check that the listener is called once with the same cause, after `close` and `stopHeartMsgTask`. It should also check that `mqttCallBack` receives no call from this handler, and that the three-argument form gets through a loss without an exception. It still has to be checked whether `close` reports anything to the caller by itself; if it does, a caller using both would hear about one loss twice.

@@ -38,13 +38,29 @@
     private val tag = "MyMqttClient"
 
     /**
+     * Told when the connection is lost; null when the caller did not ask for it.
+     */
+    private var connectionLostListener: ((Throwable?) -> Unit)? = null
+
+    /**
      * Calling this again overwrites the stored values and starts another connect through
      * MqttLibManager.
-     */
-    fun initIotConfigs(config: IotConfig, targetSessionInfo: SessionInfo, mqttCallBack: CallBack?) {
+     *
+     * @param connectionLostListener receives the cause of a lost connection, or null when none is
+     * known. It is called on the thread that delivers the event, after the session and its
+     * heartbeat have been torn down, so it may call initIotConfigs again.
+     */
+    @JvmOverloads
+    fun initIotConfigs(
+        config: IotConfig,
+        targetSessionInfo: SessionInfo,
+        mqttCallBack: CallBack?,
+        connectionLostListener: ((Throwable?) -> Unit)? = null
+    ) {
         this.config = config
         this.targetSessionInfo = targetSessionInfo
         this.mqttCallBack = mqttCallBack
+        this.connectionLostListener = connectionLostListener
         setupConnect()
     }
 
@@ -76,10 +92,13 @@
                     override fun invoke(throwable: Throwable?) {
                         MqttState.setState(MqttState.State.ERROR)
                         PageTracker.log("mqtt onConnectionLost: $throwable")
-                        // Tears down the server-side session and its heartbeat, but mqttCallBack
-                        // is not told about the loss here.
+                        // Tears down the server-side session and its heartbeat. mqttCallBack is
+                        // not told about the loss here; only connectionLostListener is.
                         MqttServerManager.getInstance().close("onConnectionLost")
                         MqttServerManager.getInstance().stopHeartMsgTask("onConnectionLost")
+                        // Must stay last: the listener may start a new connect, which the
+                        // teardown above would otherwise hit.
+                        connectionLostListener?.invoke(throwable)
                     }
                 })
             }
